After saving user details, the profile store always takes its first and last name from the input, while the user data store gets what the server replied. If the server changes a name on save, the two stores disagree. Callers should be able to ask for the profile store to follow the server's reply. Calls that do not ask for this must behave as they do today.

At the end of `saveUserDetails`, the mapped server reply goes to `updateUserDataPreferences(networkUserData)`, and then the profile store gets `firstName` and `lastName` from `userData`, which is the input. So one save feeds two local stores from two different objects. As long as the server echoes the names unchanged, nobody notices. Once it normalises them in any way, the profile store keeps the typed spelling and the user data store gets the server's spelling. The function takes only `userData`, so a caller has no way to choose the other behaviour.

I could simply switch the assignments to `networkUserData`, but the existing comment states that the input is used and not the server reply, and some screen probably relies on the profile showing exactly what was typed. An optional parameter with the current behaviour as its default is safer. I prefer a small enum, `ProfileNameSource`, to a Boolean, because `SERVER_REPLY` at a call site explains itself where a bare `true` does not. The choice fits in a single `when` that picks which `UserData` supplies the names. Both candidates have the same type, so the assignments keep the same nullability and the block stays free of duplicated branches.

Suppose the input has `firstName` " Anna" with a leading space, `lastName` is "Berg", and the server replies with "Anna" and "Berg". At present the profile store gets " Anna" while the user data store is handed "Anna". With the default `INPUT` that result is the same. With `SERVER_REPLY` the profile store gets "Anna", and `fullName` is built from "Anna" and "Berg", because `NameUtils.buildFullName` reads the store's fields after they are assigned. If the reply equals the input, both settings give identical results.

One edge case needs a decision: the reply may carry an empty or missing name. I do not fall back to the input there, because the point of `SERVER_REPLY` is that both stores agree, and a silent fallback would bring the mismatch back. A null reply still throws before either store is touched, so the new setting never runs without a reply to read from. The parameter comes last and has a default, so ordinary calls with only `userData` keep compiling. The header comment and the comment above the profile block both say that the names come from the input, so both have to describe this as the default.

A test should stub a reply whose names differ from the input and check the profile store three ways. Without the argument, it holds the input names. With `SERVER_REPLY`, `firstName` and `lastName` match the reply. In that second case `fullName` must also be built from the reply's names, which guards against updating only part of the profile. A reply with a blank last name is worth one more case, to pin down that there is no fallback.

@@ -1,6 +1,6 @@
 /*
  * Saves the user's profile to the server, stores the server's reply locally and updates the
- * profile store from the input. The UserData is mapped into a UserDataRequest and sent via
+ * profile store, by default from the input. The UserData is mapped into a UserDataRequest and sent via
  * userService. The URL is built from the "UserDataResource" entry plus the user id, and the
  * response is mapped back into a new UserData. A missing user id or a null response body throws
  * IllegalArgumentException.
@@ -16,7 +16,19 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import utils.NameUtils
 
-internal suspend fun UserRepositoryImpl.saveUserDetails(userData: UserData): UserData {
+/** Where the names in the profile store come from after a save. */
+internal enum class ProfileNameSource {
+    /** The names exactly as the caller passed them in. */
+    INPUT,
+
+    /** The names from the server's reply, so that the profile store agrees with the user data store. */
+    SERVER_REPLY
+}
+
+internal suspend fun UserRepositoryImpl.saveUserDetails(
+    userData: UserData,
+    profileNameSource: ProfileNameSource = ProfileNameSource.INPUT
+): UserData {
     // The Dac7 attempt is carried across by enum name, so null or blank becomes null. A name the
     // DTO enum lacks makes valueOf throw IllegalArgumentException.
     val request = UserDataRequest(
@@ -76,13 +88,20 @@
     } ?: throw IllegalArgumentException("User data received from network is null")
     (userDataStore as UserDataStoreImpl).updateUserDataPreferences(networkUserData)
 
-    // The profile store takes its names from the input userData, not from the server reply. Inside
-    // the block, firstName and lastName are the store's fields just assigned, so fullName is built
-    // from the new values.
+    // By default the profile store takes its names from the input userData. With SERVER_REPLY it
+    // takes them from the reply as they are, even if a name is empty there, and never falls back to
+    // the input.
+    val profileNames = when (profileNameSource) {
+        ProfileNameSource.INPUT -> userData
+        ProfileNameSource.SERVER_REPLY -> networkUserData
+    }
+
+    // Inside the block, firstName and lastName are the store's fields just assigned, so fullName is
+    // built from the new values.
     val userProfile = userProfileStore
     with(userProfile) {
-        firstName = userData.firstName
-        lastName = userData.lastName
+        firstName = profileNames.firstName
+        lastName = profileNames.lastName
         fullName = NameUtils.buildFullName(firstName, lastName)
     }
 
